Loading a chunk allocates and copies far more than the data requires. The buffer only ever grows by 16384 bytes at a time, so a large chunk is copied over and over. The length the data source declares when it is opened is ignored. A recycled holder is also thrown away when the data fits in it, because there must always be a full read's worth of free space. Loads should make few allocations, benefit from a declared length without trusting it, and keep a holder that is big enough. The loaded bytes and their count must stay the same; only the array's size may differ.

Today `maybeExpandData` demands `limit + READ_GRANULARITY` bytes of capacity before every read, and when that is missing it copies the whole array into one that is exactly 16384 bytes longer. Both halves of that rule cost something. The fixed step makes the total copying grow with the square of the chunk size, and the demand for a full step of free space forces a growth even when the only thing left to learn is that the input has ended.

The second half also undermines recycling. Take a holder of 16384 bytes and a source that delivers 10000 bytes in one read. The first check passes, since 0 + 16384 fits. Before the next read the method wants 26384 bytes, so it allocates 32768 and drops the holder, and that next read then returns only `C.RESULT_END_OF_INPUT`. The data fitted all along.

The cure for that is to grow only when the buffer is really full, and to ask the source for no more than the room that is left. In `load` the requested length becomes the smaller of `READ_GRANULARITY` and `dataBuffer.length - limit`. With the same holder and the same 10000 bytes, the second read asks for 6384 bytes, finds the end of the input, and the holder survives. Growing only when full has a side benefit: every copy moves loaded bytes only, whereas today stale content of a recycled array can be copied along too.

The price is that a read just before a growth can be short, for example 4 bytes when `limit` is 16380 in a 16384 byte buffer. I accept that. It happens at most in the run-up to an expansion, expansions become rare, and sources are free to return less than asked anyway, which the loop already handles by adding `bytesRead` to `limit`.

One invariant matters a great deal here: the requested length must never be zero. A zero-length read would most likely return 0 rather than the end marker, and the loop would spin until cancelled. So whenever the buffer is full the expansion has to be at least one byte. I keep that calculation in a small helper of its own, so that the rule is stated and checkable in one place.

For the size of the expansion, the return value of `dataSource.open(dataSpec)` is the obvious input, and the present code discards it. When a length is declared, the helper makes room for the remaining bytes plus one spare byte, and the spare byte is where the read that finds the end of the input goes. Take 20000 bytes with no holder, delivered in full reads. Today the buffer goes to 16384, then 32768, then 49152, the last one purely for the end marker. With the declared length it is allocated once at 20001 bytes; the reads ask for 16384, 3617 and 1 bytes, and `limit` ends at 20000 as before.

The declared length must remain a hint. A source may deliver more or less than it announced, so the loop still runs to the end of the input and never stops at the declared count. If less arrives, some room stays unused. If more arrives, `limit` passes the declared length and the helper falls back to the growth used for unknown lengths. I also cap what one expansion makes room for at 1048576 bytes, so a wildly wrong figure cannot demand a giant array before any data has come in. A correct 5 MiB length is then reached in five expansions, each after the first following data that actually arrived.

When the length is `C.LENGTH_UNSET`, doubling is the natural choice, with 16384 as the smallest step and the same cap as the largest. For 1048576 bytes arriving in full reads, the present code allocates 65 times. Doubling goes from 16384 up to 1048576 in seven allocations and needs an eighth, to 2097152, to see the end. Pure doubling without a cap would save a little more on very large loads but could leave as much waste as there is data, so I prefer the bounded step.

I considered allocating the buffer up front, straight after `open`, instead of inside the loop. That would need a separate decision about recycled holders that are too small, and it would allocate even if the load had been cancelled while the source was opening. Keeping the growth inside the loop avoids both: the cancellation check comes first, and a small holder is simply filled and then expanded by what is missing.

What others can observe is the length of the array from `getDataHolder`. It can now be below 16384, such as 3001 for a declared 3000 bytes, and after doubling it can be larger than today. The comment there already says only the first `limit` bytes are loaded data, so consumers should be unaffected, but it is worth checking that no subclass relies on the array's length. The comments on the step constant, the null holder and the `data` parameter need to match the new behaviour as well.

Tests should use a fake source and pin the delivered bytes and limit for a correct length, an unset one, one declared too small and one declared too large. They should also cover an empty input, and check that no read asks for zero bytes. For recycling, a holder longer than the data must come back as the same instance. A holder exactly as long as the data is the boundary: with a correct declared length it is replaced by one a single byte longer, because the end marker still needs a place to be read into.

@@ -15,11 +15,20 @@
 public abstract class DataChunk extends Chunk {
 
   /**
-   * 16 * 1024 = 16384 bytes. This is both the maximum size of each read and the growth step for
-   * the buffer.
+   * 16 * 1024 = 16384 bytes. This is both the maximum size of each read and the smallest growth
+   * step for the buffer when the length of the data is not known.
    */
   private static final int READ_GRANULARITY = 16 * 1024;
+  /**
+   * 1024 * 1024 = 1048576 bytes. The most data that a single expansion of the buffer makes room
+   * for, so that a wrong declared length does not lead to a huge array before any data arrives.
+   */
+  private static final int MAX_EXPANSION = 1024 * 1024;
 
+  /**
+   * Holds the loaded data from index 0. Replaced by a larger array whenever {@link #load()} fills
+   * it before reaching the end of the input.
+   */
   public byte[] dataBuffer;
   /**
    * volatile so that a cancelLoad from another thread is seen by the read loop in load.
@@ -29,7 +38,8 @@
   /**
    * @param dataSource A data source to load the data.
    * @param dataSpec Defines the data to be loaded.
-   * @param data An optional recycled array that can be used as a holder for the data.
+   * @param data An optional recycled array that can be used as a holder for the data. It is kept
+   *     if the data is shorter than the array, and replaced by a larger array otherwise.
    */
   public DataChunk(
       DataSource dataSource,
@@ -41,7 +51,8 @@
       byte[] data) {
     super(dataSource, dataSpec, type, trackFormat, trackSelectionReason, trackSelectionData,
         C.TIME_UNSET, C.TIME_UNSET);
-    // A null holder becomes an empty array, so the first read grows it to 16384 bytes.
+    // A null holder becomes an empty array, which load expands before the first read, when the
+    // source has had the chance to declare a length.
     this.dataBuffer = (data == null) ? Util.EMPTY_BYTE_ARRAY : data;
   }
 
@@ -52,28 +63,47 @@
   }
 
   /**
-   * Ensures {@link #dataBuffer} is large enough to accommodate a maximum read of {@code
-   * READ_GRANULARITY} bytes at offset {@code limit}.
+   * Ensures {@link #dataBuffer} has room for at least one more byte at offset {@code limit}. A
+   * buffer that still has room is left alone, so a recycled array is kept when the data fits.
+   *
+   * @param limit The number of bytes loaded so far. Never exceeds the length of the buffer.
+   * @param declaredLength The length declared by the source, or {@link C#LENGTH_UNSET}.
    */
-  private void maybeExpandData(int limit) {
-    // Growing by one step is enough because limit never exceeds the length. For example, length
-    // 16384 with limit 10000 needs 26384, so the buffer grows to 32768.
-    if (dataBuffer.length < limit + READ_GRANULARITY) {
-      dataBuffer = Arrays.copyOf(dataBuffer, dataBuffer.length + READ_GRANULARITY);
+  private void maybeExpandData(int limit, long declaredLength) {
+    if (limit == dataBuffer.length) {
+      // The buffer is full, so only loaded data is copied.
+      dataBuffer = Arrays.copyOf(dataBuffer, limit + getExpansion(limit, declaredLength));
     }
+  }
+
+  /**
+   * Returns the number of bytes by which to expand a full buffer. The result is always positive,
+   * because a read of zero bytes could not be relied on to report the end of the input.
+   */
+  private static int getExpansion(int limit, long declaredLength) {
+    if (declaredLength != C.LENGTH_UNSET && limit <= declaredLength) {
+      // The spare byte leaves room for the read that finds the end of the input.
+      return (int) Math.min(declaredLength - limit, MAX_EXPANSION) + 1;
+    }
+    // The length is unknown or was declared too small. Doubling keeps the number of copies low.
+    // For example, a full buffer of 32768 bytes grows to 65536.
+    return Math.min(Math.max(limit, READ_GRANULARITY), MAX_EXPANSION);
   }
 
   /** Performs the load, returning on completion or cancellation. */
   @Override
   public final void load() throws IOException {
     try {
-      dataSource.open(dataSpec);
+      // The declared length only guides the size of the buffer. The end of the input is always
+      // found by reading, so a source may deliver more or less than it declared.
+      long declaredLength = dataSource.open(dataSpec);
       int limit = 0;
       int bytesRead = 0;
       // Cancellation is checked only between reads, so a read in progress runs to completion.
       while (bytesRead != C.RESULT_END_OF_INPUT && !cancelled) {
-        maybeExpandData(limit);
-        bytesRead = dataSource.read(dataBuffer, limit, READ_GRANULARITY);
+        maybeExpandData(limit, declaredLength);
+        int readLength = Math.min(READ_GRANULARITY, dataBuffer.length - limit);
+        bytesRead = dataSource.read(dataBuffer, limit, readLength);
         if (bytesRead != C.RESULT_END_OF_INPUT) {
           limit += bytesRead;
         }
@@ -91,7 +121,8 @@
 
   /** Returns the {@link #dataBuffer}. */
   public byte[] getDataHolder() {
-    // This may be a larger array than the one passed in. Only the first limit bytes given to
+    // This is the array passed in if the data was shorter than it, and a larger array otherwise.
+    // Its length says nothing about the amount of data. Only the first limit bytes given to
     // onDataLoaded are loaded data.
     return dataBuffer;
   }
